Serialising the monitor-add builder changes the builder itself. Each call to getContent overwrites sn, the monitor name, captcha, mobile, address, index number and tel with their filtered forms, and replaces a null shop photo with an empty string. As a result, the getters return different values after the payload has been built. A second call filters values that were already filtered, so it may not produce the same JSON as the first. Building the payload should leave the builder unchanged and give the same content every time it is asked.

Today getContent begins by assigning the result of StringUtils.filterSpecialCharacters back into seven fields: sn, monitorName, captcha, monitorMobile, address, no and tel. It then assigns StringUtils.null2Empty(shopPhoto) back into shopPhoto. Only after that does it check uid and sn with Ensure.isNotEmpty and append everything to the StringBuilder. Producing the payload therefore has a side effect on the object that is being described. The class header even spells out the consequence: the getters return filtered values once getContent has run, and a second call filters the already filtered values again.

That is a defect, not a quirk. A builder exposes getters so that callers can read back what they set. After one serialisation those getters report something else. getShopPhoto is the plainest case. Call setShopPhoto(null), then getContent, and getShopPhoto now answers "" where it answered null before. The filtered string fields have the same issue: getSn, getMonitorName, getTel and the rest return whatever filterSpecialCharacters made of the input, not the input.

The second problem is repeatability. The payload comes from the fields, and the fields are rewritten on every call, so the second call's input is the first call's output. Whether the two payloads agree depends on filterSpecialCharacters being idempotent. This file gives no reason to rely on that, and the builder should not depend on it. The activity hands a fresh builder straight to CommandPost.post. Whether CommandPost asks for the content more than once, for example to sign or retry, still has to be checked. Either way, a content getter that changes on each call is a trap.

The cause is simply that the filtered values are stored in the fields rather than held locally. The fix is to keep the filtered values in local variables inside getContent and leave the fields alone. There will be one local per filtered field, plus a local for the non-null shop photo, and the appends will use those locals. Nothing about the order of operations needs to move. Filtering still happens first, then the two Ensure checks, then the JSON. The sn check is made against the filtered local, so the comment that sn is tested in its filtered form stays accurate. An sn that filters down to nothing is still rejected with the same message, "缺少参数sn", as today.

I considered one alternative the code half suggests: filtering in the setters instead. That would keep getContent side-effect free. However, it would change what the getters return from the moment a value is set, which is the same surprise moved earlier, and it would change behaviour for anyone who reads a field back to show it. Another option would be to keep the mutation and only mark that it happened, so a second call skips filtering. That adds state for no benefit and still leaves the getters returning altered values. Locals are the smallest change, and the builder becomes a plain value holder again.

The JSON itself must come out exactly as it does today for a first call. The keys stay the same, including the space after the colon in "monitormobile" and "address". The gps array keeps longitude first, the member loop and trailing-comma trim are untouched, and the filtered values are still appended without jsonEscape while uid, the photo, scope and members still go through it. I am only swapping which variable feeds each format call. For a builder that is serialised once, the server sees identical bytes.

Take a concrete case. Set uid "u1", sn to some string s, shopPhoto unset, and two members. Today the first getContent writes filterSpecialCharacters(s) under "sn" and an empty "shopphoto". Afterwards getSn returns filterSpecialCharacters(s) and getShopPhoto returns "". A second call writes filterSpecialCharacters(filterSpecialCharacters(s)). With the locals, both calls write filterSpecialCharacters(s) and an empty "shopphoto". Afterwards getSn still returns s and getShopPhoto still returns null.

Several comments become false and need mending. The class header currently describes in-place filtering and its consequences, so it should instead say that copies are filtered and the fields stay untouched. The javadoc on shopPhoto says getContent replaces it with an empty string; it should say an empty string is written in its place. The note above the appends should refer to filtered copies rather than filtered fields. The remark that shopPhoto was made non-null above should name the local that now carries that guarantee. The comment listing uid, shopPhoto, scope and the members as unfiltered is still true and stays.

Some edge cases remain as they are. A null members list still fails in the loop, exactly as before. That is a separate concern and not part of this task. A null uid still fails the first Ensure check before anything is written. A null no or tel still goes through the filter and is appended as whatever the filter returns, as today. The only observable differences are the getters after serialisation and the content of any repeated call.

A test should pin both properties. It should build a builder with a null shopPhoto and an sn containing characters the filter affects, then call getContent twice. It should assert that the two strings are equal and that getShopPhoto is still null afterwards. It should also assert that getSn equals the value originally set, and that the first payload matches what the current code produces for a single call.

@@ -1,10 +1,10 @@
 /*
  * Collects the fields for adding a monitor and serialises them, with the member list, into the
  * JSON payload for CommandCode.YUN_DUN_MONITOR_ADD. The setters store values as given. getContent
- * first filters several string fields in place with StringUtils.filterSpecialCharacters, turns a
- * null shopPhoto into an empty string, checks uid and sn with Ensure.isNotEmpty, and only then
- * writes the object. Because those steps overwrite the fields, the getters return the filtered
- * values once getContent has run, and a second call filters the already filtered values again.
+ * first filters copies of several string fields with StringUtils.filterSpecialCharacters, uses an
+ * empty string for a null shopPhoto, checks uid and sn with Ensure.isNotEmpty, and only then
+ * writes the object. The fields themselves are left untouched, so the getters keep returning the
+ * values as set and every call works from the same input and gives the same payload.
  */
 package com.tortavex.fxapi.command;
 
@@ -44,7 +44,8 @@
 	private List<MonitorInfo.Member> members;
 
 	/**
-	 * Written under shopphoto; getContent replaces it with an empty string when it is null.
+	 * Written under shopphoto; getContent writes an empty string in its place when it is null,
+	 * without changing the field.
 	 */
 	private String shopPhoto;
 
@@ -169,29 +170,30 @@
 	public String getContent() {
 		// uid, shopPhoto, scope and the member entries are not filtered here; each of them goes
 		// through jsonEscape when it is written instead.
-		sn = StringUtils.filterSpecialCharacters(sn);
-		monitorName = StringUtils.filterSpecialCharacters(monitorName);
-		captcha = StringUtils.filterSpecialCharacters(captcha);
-		monitorMobile = StringUtils.filterSpecialCharacters(monitorMobile);
-		address = StringUtils.filterSpecialCharacters(address);
-		no = StringUtils.filterSpecialCharacters(no);
-		tel = StringUtils.filterSpecialCharacters(tel);
-
-		shopPhoto = StringUtils.null2Empty(shopPhoto);
+		// The filtered values are kept in locals so that the fields keep what was set.
+		String filteredSn = StringUtils.filterSpecialCharacters(sn);
+		String filteredName = StringUtils.filterSpecialCharacters(monitorName);
+		String filteredCaptcha = StringUtils.filterSpecialCharacters(captcha);
+		String filteredMobile = StringUtils.filterSpecialCharacters(monitorMobile);
+		String filteredAddress = StringUtils.filterSpecialCharacters(address);
+		String filteredNo = StringUtils.filterSpecialCharacters(no);
+		String filteredTel = StringUtils.filterSpecialCharacters(tel);
+
+		String photo = StringUtils.null2Empty(shopPhoto);
 
 		// These checks run after filtering, so sn is tested in its filtered form.
 		Ensure.isNotEmpty(uid, "缺少参数uid");
-		Ensure.isNotEmpty(sn, "缺少参数sn");
+		Ensure.isNotEmpty(filteredSn, "缺少参数sn");
 		StringBuilder builder = new StringBuilder();
 		builder.append("{");
 		builder.append(StringUtils.format("\"uid\":\"%s\"", jsonEscape(uid)));
-		// The filtered fields are appended as they are, without jsonEscape.
-		builder.append(StringUtils.format(",\"mname\":\"%s\"", monitorName));
-		builder.append(StringUtils.format(",\"sn\":\"%s\"", sn));
-		builder.append(StringUtils.format(",\"code\":\"%s\"", captcha));
+		// The filtered copies are appended as they are, without jsonEscape.
+		builder.append(StringUtils.format(",\"mname\":\"%s\"", filteredName));
+		builder.append(StringUtils.format(",\"sn\":\"%s\"", filteredSn));
+		builder.append(StringUtils.format(",\"code\":\"%s\"", filteredCaptcha));
 		builder.append(StringUtils.format(",\"monitormobile\": \"%s\"",
-				monitorMobile));
-		builder.append(StringUtils.format(",\"address\": \"%s\"", address));
+				filteredMobile));
+		builder.append(StringUtils.format(",\"address\": \"%s\"", filteredAddress));
 		// gps is a two-element array with longitude first, so latitude 22.5 and longitude 113.9
 		// are written with the longitude value first and the latitude value second.
 		builder.append(StringUtils
@@ -214,11 +216,11 @@
 			builder.deleteCharAt(builder.length() - 1);
 		}
 		builder.append("]");
-		// shopPhoto was made non-null above, and scope is made non-null here before jsonEscape, so
+		// photo was made non-null above, and scope is made non-null here before jsonEscape, so
 		// an unset scope is written as an empty string.
-		builder.append(",\"shopphoto\":\"").append(jsonEscape(shopPhoto)).append("\"");
-		builder.append(",\"indexnumber\":\"").append(no).append("\"");
-		builder.append(",\"tel\":\"").append(tel).append("\"");
+		builder.append(",\"shopphoto\":\"").append(jsonEscape(photo)).append("\"");
+		builder.append(",\"indexnumber\":\"").append(filteredNo).append("\"");
+		builder.append(",\"tel\":\"").append(filteredTel).append("\"");
 		builder.append(",\"type\":\"").append(jsonEscape(StringUtils.null2Empty(scope)))
 				.append("\"");
 		builder.append("}");
